In business mode, this picker builds its rows on a background thread and logs every entry name as an error. If any business entry has no name, that logging call throws on the background thread and the whole app crashes. City mode has a related problem: a city without a name gets through building the list but crashes as soon as its row is drawn.

Both modes should list their entries the same way, on the UI thread, without per-row error logging. An entry without a name should appear as an empty row that can still be tapped, so one bad record does not break the whole selection flow.

Today the two modes fill `mListItems` in different ways. For type 2 the city loop runs inline and adds each `getAREA_NAME()` directly. For type 3 a `new Thread()` walks `businessList`. For each entry it calls `Log.e("log", businessList.get(i).getName())`, adds the name to `mListItems`, and finally posts a message with `what = 0`. A `Handler` field then builds the `ArrayAdapter` on the main thread.

The cause of the crash is that the Android logging call refuses a null message and throws. When an entry's name is null, that happens on the worker thread, where nothing catches it, so the process dies.

Even without the log call, a null label is a problem. `ArrayAdapter` turns any item that is not a CharSequence into text by calling `toString()` on it. A null element therefore fails as soon as its row is rendered. That applies to cities too: a `CityDao` whose area name is null goes into `mListItems` unchanged and takes the list down the first time it scrolls into view.

For example, take a business list whose names are "Food" and null. Under the present lines, the worker logs "Food", then calls `Log.e` with null and throws, and the adapter is never attached. Under the new lines, `mListItems` becomes "Food" and an empty string, the adapter is attached, and both rows show. Tapping row 1 still opens the third level with `businessList.get(1).getList()`, because the label does not affect which entry a position refers to.

A city list of "North" and a nameless city behaves the same way after the change. Today it would crash while drawing row 1; with the change it shows an empty second row.

One option is to keep the thread and only drop the log call. I prefer to remove the thread and the handler altogether. The work is a plain loop over an in-memory list, so there is nothing slow to move off the UI thread, and the city case already does the same thing inline. The thread only added a second writer to a field the adapter is later built on, plus a handler that exists just to hop back to the main thread.

Building the type 3 rows inline, exactly as type 2 does, also removes the shared-state remark from the class comment. I have to rewrite that comment so it no longer talks about a handler. Once the handler is gone, the `Handler`, `Message` and `Log` imports are no longer used anywhere. I remove them with it.

For the missing name I add one small private static helper, `rowLabel`, that maps null to an empty string, and use it in both loops. I do not skip nameless entries. Skipping them would shift every later row and break the rule that a tapped position is also the index into `cityList` or `businessList`. An empty row keeps that index alignment intact.

I keep the existing difference in empty-list handling. Type 2 still attaches no adapter when `cityList` is empty. Type 3 still attaches one even when `businessList` is empty, just as the old handler did. I say so in the new comment above the type 3 loop.

The values returned on a tap do not change: they are still read from the source lists, not from the labels. A test should pin down three things. First, a business list containing a null name produces the right number of rows with an empty label in its place and no exception. Second, a city list with a null area name renders without failing. Third, tapping the row after a nameless entry still opens or returns the entry at that same index.

@@ -3,15 +3,13 @@
  * of a ListView. For type 2 it lists city area names and returns the tapped city's name and code.
  * For type 3 it lists business entries and opens SelecthreeActivity with the tapped entry's
  * sub-list. It then passes that screen's OK result unchanged back to its own caller. initData
- * fills type and the lists that initWidgetAciotns later reads, and mListItems is shared between
- * the row-filling code and the handler that builds the adapter.
+ * fills type and the lists that initWidgetAciotns later reads, and initWidgetAciotns fills
+ * mListItems on the UI thread before handing it to the adapter. An entry without a name is shown
+ * as an empty row instead of crashing the list.
  */
 package com.talbevio;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,7 +87,7 @@
 			
 				for (int i = 0; i < cityList.size(); i++) {
 				
-					mListItems.add(cityList.get(i).getAREA_NAME());
+					mListItems.add(rowLabel(cityList.get(i).getAREA_NAME()));
 				}
 				mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, mListItems);
 				all_list.setAdapter(mAdapter);
@@ -99,21 +97,13 @@
 		
 		case 3:
 			
-			// Labels are collected on a worker thread. Message what=0 then tells the handler,
-			// which runs on the thread that created the activity, to attach the adapter.
-			new Thread(){
-			
-				public void run() {
-					super.run();
-					for (int i = 0; i < businessList.size(); i++) {
-						Log.e("log", businessList.get(i).getName());
-						mListItems.add(businessList.get(i).getName());
-					}
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
-				};
-			}.start();
+			// Labels are collected here on the UI thread, in the same order as businessList, and
+			// the adapter is attached straight away, even when the list is empty.
+			for (int i = 0; i < businessList.size(); i++) {
+				mListItems.add(rowLabel(businessList.get(i).getName()));
+			}
+			mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, mListItems);
+			all_list.setAdapter(mAdapter);
 			
 			
 			break;
@@ -174,20 +164,11 @@
 			break;
 		}
 	}
-	/*handler*/
-	private Handler handler = new Handler(){
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				
-				mAdapter = new ArrayAdapter<String>(SelectTwoActivity.this,android.R.layout.simple_list_item_1, mListItems);
-				all_list.setAdapter(mAdapter);
-				break;
-
-			}
-		}
-	};
+	/**
+	 * Text shown for one row. A missing name becomes an empty row, so the row stays tappable and
+	 * its position stays in step with cityList or businessList.
+	 */
+	private static String rowLabel(String name) {
+		return name == null ? "" : name;
+	}
 }
